The "same as shipping" result for an entered address can be wrong. The address element keeps the values of fields that have left the form, for example after a change of country. Those leftovers still count, so an address identical to the shipping address is reported as different. A form field without any value also counts as a difference, even when shipping has nothing for it. Conversely, a form with nothing filled in can be reported as matching. The result should reflect only the country and the fields currently on the form, treat a missing value as blank, and never match when no form field is filled in. Stored values must be kept.

Branch 15 receives a country and a list of form values, writes both into `addressElement.m`, and then decides whether the address equals the shipping address. The decision goes into `addressElement.o` and, when there is a `SameAsShippingElement`, onwards as text. The merge itself is fine. The problem is in what the comparison looks at afterwards, because it runs over every entry in `rawValues`, which is the same map that earlier calls wrote to.

That map only ever grows in this branch: `put` and `putAll` add or replace keys, and nothing takes one out. If an earlier call stored a state and the form then switches to a country without that field, the state stays in the map. The list for the new call no longer mentions it, but the `all` test still visits it and compares it with the shipping values.

Take shipping values of country GB, street "1 High St" and city "Leeds", with no state. The map still holds state "CA" from an earlier call, and the current call brings GB plus the same street and city. Today the state entry compares "" with "CA", so `sameAsShipping` is false although everything on the form agrees. If only the country and the keys in the current list are compared, the state is skipped and the result is true.

The second fault is an asymmetry in the same expression. A missing shipping value is turned into an empty string, but `entry.value` is used as it stands. If a `FormFieldEntry` carries null in `.a` for an optional second address line and shipping has no such key, the test is "" against null, which is false. A field holding "" in the same position passes. I want both sides treated alike, so `orEmpty()` goes on each of them and null against null becomes "" against "".

That normalisation cannot go in alone. With null `shippingValues` and a form whose fields are all null, today's test happens to say false, and after normalising it would say true. There is already a related hole: `all` returns true for an empty map, so an element with no raw values is marked as matching. Narrowing the keys would add another one, since an empty list would leave only the country to compare, even if the map holds a street that differs from shipping. One rule closes all three: if every entered value is null or empty, the answer is false before any comparison starts.

This rule changes a result that a caller can notice. If the shipping values consist of a country alone, and the list holds only blank fields without the country among them, today's answer is true when the countries agree, and it becomes false. I accept that, because a country with no field filled in is hardly an address that someone has entered. If the list itself carries the country as a filled value, the rule does not trigger and the comparison runs normally.

The obvious alternative is to delete stale keys from `addressElement.m`. I decide against it because the map lives on the element and its values probably serve other readers, or restore a field when the user switches back to the first country. Filtering a copy for the comparison leaves the stored values exactly as they are. The country needs separate treatment in that filter: it may arrive only as the first argument, so it is kept whenever the map holds one, whether or not the list names it. A country stored by an earlier call still counts when the current one is null, as it does now.

I also consider comparing in both directions, so that a shipping value with no counterpart on the form would count as a difference. The shipping values probably include entries that an address form does not collect, such as a name or phone number, and then the flag could never become true. The comparison therefore stays one-way, driven by the form. The fix does rest on the list carrying every field currently shown and not just the changed ones. That is probably how it is built, but it still has to be checked where this callback is combined with its inputs.

The three rules are easier to read in a small private function than inside the branch, so the branch keeps the merge and asks `matchesShipping` for the answer. The entered values need a name of their own, because they feed both `putAll` and the comparison. The comments that describe the result for an empty map and the comparison of every raw value become false, so they have to change too.

A test should call one selector-15 instance twice: first with a state in the list, then without it and with values equal to shipping. It should expect `addressElement.o` to be true and the state still present in `addressElement.m`. Further cases should cover a null field with no shipping counterpart, an empty list, an all-blank list with null `shippingValues`, and a real mismatch in a current field, which must still give false.

@@ -7,8 +7,9 @@
  * their work only when composer.r returns true for it. Branches 1, 2 and 3 handle drag and scroll
  * deltas and keep running values in captured Ref holders, so that state persists between calls on
  * the same instance. Branch 15 merges entered address values into an AddressElement and works out
- * again whether they match the shipping values. An instance keeps its selector for life, so the
- * constructor and selector chosen decide which branch every call runs.
+ * again whether the country and the fields now on the form match the shipping values. An instance
+ * keeps its selector for life, so the constructor and selector chosen decide which branch every
+ * call runs.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -168,8 +169,9 @@
     /**
      * p1 and p2 mean different things per branch: a Composer and an Int for the composable
      * branches, a pointer change and an Offset for branch 1, a Float for branch 2, an Offset in p2
-     * for branch 3, and a country and a value list for branch 15. Every branch returns Unit except
-     * branch 15, which returns null when it has no SameAsShippingElement.
+     * for branch 3, and a country and a value list for branch 15, where the list also decides which
+     * fields are compared with the shipping values. Every branch returns Unit except branch 15,
+     * which returns null when it has no SameAsShippingElement.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any selector outside 0 to 28, negatives included, falls through to the sell confirmation
@@ -423,7 +425,8 @@
             }
             15 -> {
                 // addressElement must be non-null, and its map m is changed in place, so values
-                // written here stay on the element across calls.
+                // written here stay on the element across calls, even for a field that has since
+                // left the form.
                 val addressElement = firstCapture as AddressElement
                 val rawValues = addressElement.m
                 // Either of these captures may be null: without shippingValues every lookup falls
@@ -443,14 +446,13 @@
                 }
                 // The second item of each pair must be a FormFieldEntry; its .a is stored under
                 // the pair's first item, and when two pairs share a key the later one wins.
-                rawValues.putAll(values.associate { it.first to (it.second as FormFieldEntry).a })
-
-                // The address counts as the shipping address when every raw value matches it.
-                val sameAsShipping = rawValues.all { entry ->
-                    ((shippingValues?.get(entry.key) as String?) ?: "") == entry.value
-                }
-                // all returns true for an empty map, so an element with no raw values is flagged
-                // as matching; a single mismatched key is enough to store false.
+                val enteredValues = values.associate { it.first to (it.second as FormFieldEntry).a }
+                rawValues.putAll(enteredValues)
+
+                // enteredValues tells the fields of this call apart from older ones still in m.
+                val sameAsShipping = matchesShipping(rawValues, enteredValues, shippingValues)
+                // A single mismatched field is enough to store false, and so is a form with
+                // nothing filled in.
                 addressElement.o = sameAsShipping
                 if (sameAsShippingElement != null) {
                     val identifier = sameAsShippingElement.a
@@ -852,4 +854,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the address now on the form is the shipping address. rawValues may still hold
+     * fields of an earlier call, so only the country and the keys of enteredValues are compared.
+     */
+    private fun matchesShipping(
+        rawValues: Map<*, *>,
+        enteredValues: Map<*, *>,
+        shippingValues: Map<*, *>?,
+    ): Boolean {
+        // Without this check, a blank form would match missing shipping values.
+        if (enteredValues.values.all { (it as String?).isNullOrEmpty() }) {
+            return false
+        }
+        // The country may come from p1 alone, so it is kept even when enteredValues lacks it.
+        val currentValues = rawValues.filterKeys { key ->
+            key == IdentifierSpec.Country || key in enteredValues
+        }
+        // A missing value counts as blank on both sides.
+        return currentValues.all { entry ->
+            val shippingValue = shippingValues?.get(entry.key) as String?
+            shippingValue.orEmpty() == (entry.value as String?).orEmpty()
+        }
+    }
 }
